A rating element always puts all of its options in a single row, however many there are. On a narrow screen a ten-point scale gets cells too thin to read or tap reliably. Long scales should wrap onto further rows when the options no longer fit at a comfortable tap width of 48dp, with the rows as evenly filled as a grid allows. Scales that do fit must keep their single row, and the arrangement should follow the actual width of the list, including when that width changes. A rating element without any options should show an empty grid instead of crashing.

The bind code builds a `GridLayoutManager` whose span count is `value.options.size`, so the number of columns always equals the number of options. The orientation is vertical, but a second row can never appear, because every option has its own column in the first one. The width of the list plays no part in that decision, and that is the cause of the problem.

Take a list 320 pixels wide at density 1. Five options get 64 pixels each, which is fine. Ten options get 32 pixels each, which is well under the 48dp that Android recommends for a touch target. A person filling in the form can then easily hit the neighbouring rating, and the wrong number is stored as the answer.

The span count has a second weakness at the other end. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so an element whose `options` are empty makes the bind fail. Since I am replacing the expression that decides the span count, the new one has to give a valid result for zero options as well. One column with nothing in it is the natural answer.

A fixed maximum, say five columns, would be the smallest change. However, it would wrap a ten-point scale on a tablet where one row has ample space, and it would still be a guess on a very narrow list. The screen width is not a good basis either, because the list may be narrower than the screen. The right input is the width of the list itself, but `bind` cannot rely on it, since a freshly inflated row has not been measured yet.

I therefore let the layout manager choose. A small private subclass of `GridLayoutManager` sets `spanCount` at the start of `onLayoutChildren`, where the width is known, and then calls the superclass. `setSpanCount` does nothing when the value is unchanged, so repeated layout passes cost almost nothing. This also covers rotation and resizing, because a new width leads to a new layout pass without another bind. A fresh manager per bind remains correct, because the option count belongs to the element being bound. The vertical orientation no longer needs to be set, as it is the default for the constructor I use, so the `LinearLayoutManager` import can go.

The arithmetic belongs in a plain function, `columnsFor`, which takes the option count, the available width and the minimum column width. It first works out how many columns fit, then how many rows are needed, and finally spreads the options over those rows. With 320 pixels and a minimum of 48, six columns fit. Ten options need two rows, so the result is five columns of 64 pixels, giving 5 and 5 rather than 6 and 4. Seven options give four columns, so the rows hold 4 and 3. Five options need one row and keep five columns, exactly as they have now.

Some inputs need care. During an early measure pass the width can be zero, and dividing that by the minimum would suggest one option per row; in that case I keep one column per option until a real width arrives. A list narrower than one minimum column still gets one column, so the row calculation never divides by zero. The available width excludes the start and end padding of the list, because the cells cannot use that space. The minimum is converted from dp to pixels once per holder, using the density of the root view's resources.

The constructor of `RatingViewHolder` stays as it is, so `ElementListAdapter` can go on creating it with `binding` and `isPreview`. The class comment promises one column per option, which will no longer hold for long scales, so it has to describe the wrapping. One thing still has to be checked on a device: the list probably wraps its height in the layout, and if it has a fixed height instead, a second row would be cut off or scroll.

Tests can target `columnsFor` without any Android views. They should pin 5, 7 and 10 options at width 320 and minimum 48 to 5, 4 and 5 columns, and 10 options at width 600 to 10 columns, because twelve would fit. Zero options should give 1, and ten options at width 0 should give 10. A width of 40 with three options should give 1, which fixes the behaviour below the minimum. An instrumented test that binds an element with no options would confirm that the exception is gone.

@@ -1,15 +1,17 @@
 /*
  * Binds a DataBeaverElement to a rating row: the label and mandatory marker, plus a grid of the
- * element's options with one column per option. Choosing a rating stores it as the element's
+ * element's options. The options share one row while each of them stays wide enough to tap; a
+ * longer scale wraps onto further rows. Choosing a rating stores it as the element's
  * answer, clears the element's error and resets the label colour and message. At bind time, an
  * element with an error shows its validation message and a red label.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ng.softcom.databeaversdk.R
 import ng.softcom.databeaversdk.base.BaseViewHolder
 import ng.softcom.databeaversdk.databinding.LayoutEntryElementRatingBinding
@@ -20,6 +22,10 @@
 class RatingViewHolder
     (val binding: LayoutEntryElementRatingBinding, private val isPreview: Boolean) :
     BaseViewHolder<Any>(binding) {
+
+    // MIN_RATING_WIDTH_DP in pixels, for the display this row is shown on.
+    private val minRatingWidth =
+        (MIN_RATING_WIDTH_DP * binding.root.resources.displayMetrics.density).toInt()
 
     override fun bind(value: Any) {
         value as DataBeaverElement
@@ -45,10 +51,10 @@
                     ContextCompat.getColor(context, R.color.unselected_text_color)
                 )
             }
+            // The width of the list is not known yet, so the layout manager picks the number of
+            // columns itself when it lays out the options.
             layoutManager =
-                GridLayoutManager(context, value.options.size).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
+                RatingGridLayoutManager(context, value.options.size, minRatingWidth)
 
             // A recycled RecyclerView keeps its decorations, so the inset is added only once;
             // otherwise the insets would stack up on every bind.
@@ -76,4 +82,34 @@
 
         }
     }
+
+    // A vertical grid that fits its column count to the current width on every layout pass.
+    private class RatingGridLayoutManager(
+        context: Context,
+        private val optionCount: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, optionCount.coerceAtLeast(1)) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingStart - paddingEnd
+            spanCount = columnsFor(optionCount, availableWidth, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // The narrowest a rating may get before the scale wraps onto another row.
+        private const val MIN_RATING_WIDTH_DP = 48
+
+        // Uses as few rows as the width allows and spreads the options over them, so that ten
+        // options become 5 + 5 rather than 6 + 4. Without a width yet, all share one row.
+        internal fun columnsFor(optionCount: Int, availableWidth: Int, minColumnWidth: Int): Int {
+            if (optionCount < 1 || availableWidth < 1) {
+                return optionCount.coerceAtLeast(1)
+            }
+            val maxColumns = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            val rows = (optionCount + maxColumns - 1) / maxColumns
+            return (optionCount + rows - 1) / rows
+        }
+    }
 }
